Running the withdraw page start prints the page's visible text only to the console, where it mixes with the rest of the test output. Only the screenshot is kept afterwards. The text tree should also be saved as a file next to the screenshot, so a run's text can be read later or compared with another run. The console printout should stay as it is.

Today `openWithdrawPage` prints a header line and then calls `print`, which walks the view tree. For every visible `TextView` with non-empty text, `print` writes one indented entry straight to `System.out`. The screenshot is written to `target/screenshots/withdraw.png` and its absolute path is printed. The text goes nowhere else. Once the run ends, the only record of what the page said is whatever the console or the surefire report captured. That output sits among the runner's own lines, so comparing the page text between two server states means copying it out by hand.

I want `print` to collect into a `StringBuilder` instead of writing to the stream directly. The test then prints that buffer once after the same header, and also writes it to `withdraw.txt` in the screenshot's directory. I considered keeping the direct `System.out.println` calls and adding a second walk that writes to a file. That would duplicate the visibility and indentation rules in two places that could drift apart. One walk feeding one buffer keeps the console text and the file text identical by construction. `print` is private, so changing its signature touches only its two call sites: the top-level call and its own recursion.

For the file I reuse what the test already imports: a `FileOutputStream` in try-with-resources, exactly like the PNG, writing `text.toString().getBytes("UTF-8")`. That avoids new imports. The checked encoding exception is already covered because the test method declares `throws Exception`. The file goes in `png.getParentFile()`, which the earlier `mkdirs()` call has already created. After the write, the test prints the text file's absolute path in the same way as the screenshot path. Each entry ends with `'\n'`, matching the `\n` that `print` already uses for multi-line texts. The indentation rules stay exactly as they are: hidden subtrees are skipped and each level adds two spaces.

For an example, take a `TextView` one level below the binding root that shows "Gold\n100". Today the console gets two lines, "  Gold" and "  100", and nothing is kept on disk. Afterwards the console shows the same two lines under the same header, and `target/screenshots/withdraw.txt` contains those same two lines. If the page has no visible text at all, the console shows only the header, as before, and the text file is written empty rather than being left absent. That keeps a stale file from an earlier run from being mistaken for the current one.

One small difference is ordering. The page text now reaches the console in a single `System.out.print` call after the whole walk, instead of line by line. Since the walk does no I/O and nothing else prints during it, the visible output is the same. A check of the new behaviour only needs to confirm that the contents of `withdraw.txt` match the block printed under the header for the same run.

@@ -48,8 +48,11 @@
         // page is read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page text is collected once so the console printout and the saved text file match.
+        StringBuilder text = new StringBuilder();
+        print(activity.mDataBinding.getRoot(), "", text);
         System.out.println("==== The withdraw page shows ====");
-        print(activity.mDataBinding.getRoot(), "");
+        System.out.print(text);
         View content = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w400dp-h1200dp qualifier;
         // native graphics mode makes draw paint real pixels.
@@ -61,22 +64,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The text tree is saved next to the screenshot, so a run's page text can be read or
+        // compared later. A page without text still writes an (empty) file.
+        File txt = new File(png.getParentFile(), "withdraw.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("page text: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped with its whole subtree, so children of a hidden
         // group never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+            out.append(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented two more spaces than their parent, so depth shows in the
                 // output.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
